The configuration summary can only be read by scrolling, printed or saved. For a device with many users or lines, finding one entry is slow. Please let people search the text on the summary panel itself. Search should ignore case, step forwards and backwards through the matches, go round at either end, and show which match is selected out of how many, or that there is none. Enter, F3 and Shift+F3 should work as well as buttons. Tabs between a label and its value must not defeat a search typed with a space. Printing and saving stay unchanged.

The panel shows a read-only text and offers two actions on it. The constructor puts the bordered summary area in the centre of a BorderLayout and builds a button panel after it, and actionPerformed recognises exactly two sources, saveAsButton and printButton. Nothing lets a user locate a word, so someone looking for one user or one phone group has to scroll and read, or save the text and search it in another program.

The summary is one long piece of text assembled from several sections, and its length probably grows with the device. The need is therefore for a search within the text that is already displayed. The program creates the panel with a device and then calls preShow on it, so both of those signatures have to stay as they are, and the search has to work without the creator doing anything extra.

I put the search controls in a row of their own at the top of the panel. The constructor gives the centre to the summary, and the existing buttons form their own group, so a separate row keeps searching apart from printing and saving. The row is added after the centre component, which leaves the summary area first in the container's order of components. Within the row, the status label takes whatever width the controls leave. An AWT label that starts out empty has almost no preferred width, so in a flow layout its later text would be cut off.

A plain indexOf on the text is the obvious way to search, and it is not good enough here. The panel has a stripTabs method because the summary contains runs of tabs, which probably line up values after their labels. A user sees a gap and types a space. A search that compares characters literally would then miss an entry that is plainly on the screen, and a user cannot easily type a tab into a text field because that key normally moves the focus.

Searching the output of stripTabs instead is tempting and wrong. It collapses each run to a single tab, which shortens the text, so an offset found there no longer points at the same place in the summary area. It would also still leave a tab where the user typed a space. I search the displayed text itself and let any run of spaces or tabs in the term match any run of spaces or tabs in the text. Offsets then stay valid for selecting.

Take the displayed text "User:\t\tadmin\nuser:\tguest\n" and the term "user: admin". Today there is no search at all, and a literal comparison finds nothing, because two tabs stand where the term has a space. With the new matching, "User:" matches without regard to case up to offset 5, the gap runs to offset 7, and "admin" ends at 12, so the range from 0 to 12 is selected and the status reads "1 of 1".

With the term "user" on the same text there are two matches, from 0 to 4 and from 13 to 17. Going forwards shows "1 of 2", then "2 of 2", then "1 of 2" again. Starting backwards shows "2 of 2" first. A gap in the term never matches a line break, so a search cannot run from the end of one entry into the next.

I keep only one piece of state, the index of the shown match, and rebuild the list of matches on each step. The list could be kept between steps, but then it would have to be discarded whenever the text or the term changes, and scanning a text of this size is cheap. The index has to be reset in the same situations, but forgetting a small number is easier to reason about than keeping a list consistent with a text area.

The first reset comes from editing the term. A text listener on the field clears the index, the status and the old highlight, so a new term always starts at the first match. The second reset is in getFullSummary. Its comment says that each call appends another full copy, so a count shown before such a call would be wrong after it. The reset there is skipped when no search controls exist, because a subclass may come in through the constructor without arguments.

Focus needs some thought. Some platforms draw a selection only while its component has the focus, so I move the focus to the summary area when a match is found. That means Enter in the search field works for the first match but not for the next one, since the field has lost the focus. For this reason F3 and Shift+F3 are handled both in the field and in the summary area. When nothing matches, the focus stays where it is, so a user who pressed Enter in the field can correct the term at once.

I set the caret to the start of the match before selecting it, so that the text area brings that position into view. Clearing a search collapses the selection at its own start and does not jump to the top, which keeps the user's place while the term is being retyped.

An empty term, or one made only of spaces, yields no match, because the field content is trimmed and the scan accepts only a match that moves forward. That same condition keeps the scan from looping for ever on an empty term. In this case the status stays blank, since "No match" would be a strange answer to a question nobody asked. Trimming has a small cost: nobody can search for a word followed by a gap.

The labels for the new controls are plain English strings in the class. The existing buttons take theirs from ResUtil with keys such as IDS_Print, and new keys would need entries in the resource bundle as well, with a translation for each language. I would rather have working literals now than keys that resolve to nothing, and moving them into the bundle is a simple follow-up. Printing and saving keep their branches in actionPerformed, and a selection does not alter the text of the area.

The matching methods take plain strings and can be tested from a small subclass. A test should pin the two ranges for "user", the single range from 0 to 12 for "user: admin", no match for a term whose gap falls on a line break, and no match for an empty term. A second test, where a display is available, should step past the last match and before the first, change the term halfway through, and call getFullSummary again to see the status go blank.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only text summary of a device's configuration and lets the user save or print it.
- * The constructor only builds the text area, the Print and Save As buttons and a ConfigSummary;
+ * Shows a read-only text summary of a device's configuration and lets the user search, save or
+ * print it. The constructor only builds the text area, the find controls, the Print and Save As
+ * buttons and a ConfigSummary;
  * preShow must run once the panel sits in a frame, since it records that frame and then assembles
  * the text from five summary sections. Saving and printing both read back the displayed text and
  * collapse its tab runs first.
@@ -18,26 +19,45 @@
 import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.io.FileOutputStream;
+import java.util.Vector;
 
 import shiva.nm.d56.assistant.ConfigAssistantFrame;
 import shiva.nm.device.Device;
 import shiva.nm.dialogs.utils.MessageBox;
 import shiva.nm.utilities.Trace;
 
-public class ConfigSummaryPanel extends Panel implements ActionListener, MouseListener {
+public class ConfigSummaryPanel extends Panel implements ActionListener, MouseListener,
+		KeyListener, TextListener {
 
 	protected Device			device;
 	protected TextArea			summaryArea;
 	protected ConfigSummary	configSummary;
 	protected Button			printButton,
-								saveAsButton;
+								saveAsButton,
+								findNextButton,
+								findPreviousButton;
+	protected TextField			findField;
+	/**
+	 * Tells which match is shown out of how many, or that there is none.
+	 */
+	protected Label				findStatus;
+	/**
+	 * Index of the shown match among all matches, from 0; -1 when none is shown.
+	 */
+	protected int				matchIndex				=	-1;
 	/**
 	 * Passed to the general and user-list summaries respectively; both start false.
 	 */
@@ -71,6 +91,7 @@
 		summaryBorder.inset();
 		summaryBorder.setLineColor(Color.darkGray);
 		add("Center", summaryBorder);
+		add("North", buildFindPanel());
 
 		Panel buttonPanel = new Panel();
 		printButton	= new Button(ResUtil.get("IDS_Print"));
@@ -85,6 +106,39 @@
 	
 	}
 
+	/**
+	 * Builds the find row. The status label takes all the width that the controls leave, so its
+	 * text can change without a new layout.
+	 */
+	protected Panel buildFindPanel() {
+
+		findField = new TextField(20);
+		findField.addActionListener(this);
+		findField.addTextListener(this);
+		findField.addKeyListener(this);
+
+		// A hit moves the focus to the summary area, so the find keys must work there as well.
+		summaryArea.addKeyListener(this);
+
+		findNextButton = new Button("Find Next");
+		findPreviousButton = new Button("Find Previous");
+		findNextButton.addActionListener(this);
+		findPreviousButton.addActionListener(this);
+
+		Panel controlPanel = new Panel();
+		controlPanel.add(findField);
+		controlPanel.add(findNextButton);
+		controlPanel.add(findPreviousButton);
+
+		findStatus = new Label("");
+
+		Panel findPanel = new Panel(new BorderLayout());
+		findPanel.add("West", controlPanel);
+		findPanel.add("Center", findStatus);
+
+		return findPanel;
+	}
+
 	public void preShow() {
 
 		// The frame is looked up here rather than in the constructor because an AWT component has
@@ -93,6 +147,33 @@
 		parentFrame = Util.getFrame(this);
 		getFullSummary();
 	}
+
+   /**
+    * F3 finds the next match and Shift+F3 the previous one.
+    */
+   public void keyPressed(KeyEvent e) {
+
+	   if (e.getKeyCode() == KeyEvent.VK_F3) {
+		   findInSummary(!e.isShiftDown());
+		   e.consume();
+	   }
+   }
+
+   public void keyReleased(KeyEvent e) {
+
+   }
+
+   public void keyTyped(KeyEvent e) {
+
+   }
+
+   /**
+    * A changed search term starts again from the first match.
+    */
+   public void textValueChanged(TextEvent e) {
+
+	   clearFind();
+   }
 
    public void mouseClicked(MouseEvent e) {
 
@@ -123,6 +204,11 @@
 	 */
 	public void getFullSummary() {
 
+		// More text makes a shown match count wrong. The no-argument constructor builds no find
+		// controls.
+		if (findField != null)
+			clearFind();
+
 		// ConfigSummary is prepared with this panel before any of its sections is read.
 		configSummary.preShow(this);
 
@@ -157,6 +243,10 @@
 			saveSummary();
 		else if (event.getSource() == printButton)
 			printSummary();
+		else if (event.getSource() == findField || event.getSource() == findNextButton)
+			findInSummary(true);
+		else if (event.getSource() == findPreviousButton)
+			findInSummary(false);
 	}
 
 	/**
@@ -184,6 +274,115 @@
 			}
 		}
 		return returnString.toString();
+	}
+
+	/**
+	 * Returns the offset after the tabs and spaces that start at pos, or pos if there are none.
+	 */
+	protected int skipGap(String s, int pos) {
+
+		while (pos < s.length() && (s.charAt(pos) == '\t' || s.charAt(pos) == ' '))
+			pos++;
+
+		return pos;
+	}
+
+	/**
+	 * Returns the offset after the term if it stands at start in the text, ignoring case, else -1.
+	 * Any run of tabs and spaces in the term matches any such run in the text, because the summary
+	 * has tabs where a user types a space.
+	 */
+	protected int matchEnd(String text, int start, String term) {
+
+		int pos = start;
+		int i = 0;
+
+		while (i < term.length()) {
+
+			int afterGap = skipGap(term, i);
+
+			if (afterGap > i) {
+				int end = skipGap(text, pos);
+				if (end == pos)
+					return -1;
+				pos = end;
+				i = afterGap;
+			}
+			else if (text.regionMatches(true, pos, term, i, 1)) {
+				pos++;
+				i++;
+			}
+			else
+				return -1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Lists the matches as int pairs of start and end offset; they never overlap.
+	 */
+	protected Vector findMatches(String text, String term) {
+
+		Vector matches = new Vector();
+		int start = 0;
+
+		while (start < text.length()) {
+
+			int end = matchEnd(text, start, term);
+
+			// An empty term ends where it starts and counts as no match.
+			if (end <= start)
+				start++;
+
+			else {
+				matches.addElement(new int[] { start, end });
+				start = end;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Selects the next or previous match in the summary area, going round at either end.
+	 */
+	protected void findInSummary(boolean forward) {
+
+		String term = findField.getText().trim();
+		Vector matches = findMatches(summaryArea.getText(), term);
+
+		if (matches.size() == 0) {
+			clearFind();
+			if (term.length() > 0)
+				findStatus.setText("No match");
+			return;
+		}
+
+		if (forward)
+			matchIndex = (matchIndex + 1) % matches.size();
+		else
+			matchIndex = (matchIndex > 0 ? matchIndex : matches.size()) - 1;
+
+		int[] match = (int[]) matches.elementAt(matchIndex);
+
+		// Some platforms draw a selection only in the component that has the focus.
+		summaryArea.requestFocus();
+		summaryArea.setCaretPosition(match[0]);
+		summaryArea.select(match[0], match[1]);
+		findStatus.setText((matchIndex + 1) + " of " + matches.size());
+	}
+
+	/**
+	 * Forgets the shown match and removes its highlight without moving to another place.
+	 */
+	protected void clearFind() {
+
+		if (matchIndex >= 0) {
+			int start = summaryArea.getSelectionStart();
+			summaryArea.select(start, start);
+		}
+
+		matchIndex = -1;
+		findStatus.setText("");
 	}
 
 	public void saveSummary() {
